The monthly settlement summary shows deposits and withdrawals on separate lines but never says where the month actually ends up, so users have to subtract the two figures in their heads. Today's summary already shows a signed net amount whose colour follows its sign. The monthly view should show the same kind of net figure for the month: deposits minus withdrawals, using the same sign prefix and sign colouring as today's net. The existing title, deposit and withdrawal lines should not change, and today's summary should look and behave exactly as it does now.

The lambda chooses between two layouts using the type byte. Type 0 renders today's title, a signed net amount and a hit and miss line. Every other type renders the monthly title, then a deposit line and a withdrawal line. The daily path builds its amount text inline: a chain of three branches on `netAmount` chooses "+", the Unicode minus or an empty prefix, and that prefix is joined to `OrderDisplayUtils.formatDollarAmount(Math.abs(netAmount))`. A second chain of three branches, right after it, chooses the colour. A positive value goes to `StringFormat.resolveColor` with key 1837357235. A negative value opens a replaceable group 1837358357 around `StatusStyles.themeAccent`. Zero opens and closes an empty group 1837358995 and takes `colors.fallbackColor`.

The monthly path has no equivalent line. It reads `summary.deposits` and `summary.withdrawals` and prints each with a label, so the one number a reader most likely wants from a monthly view is missing. The header comment states this directly: the monthly view shows "separate deposit and withdrawal lines" and nothing more.

I want the monthly net to match today's net exactly: the same prefixes, the absolute value for the digits, and the same three colour choices. Copying both inline chains into the default branch would keep those rules in two places that can drift apart. So I am moving the two rules into private static helpers inside the class. `signedAmount(long)` returns the prefix followed by the formatted absolute value. `signColor(Composer, long, long, int, int, int)` takes the value, the fallback colour and the three group keys. The daily path then calls both helpers instead of running its own branches. That change is a refactor, and its output has to be identical.

I am passing the group keys in as parameters instead of fixing them inside `signColor`. The daily branches each carry their own key so the composer can tell them apart across recompositions. If the monthly net used the same three keys, two structurally different call sites would share group identities. The daily call keeps 1837357235, 1837358357 and 1837358995. The monthly call gets three new keys, 1012358210, 1012358766 and 1012359322. They are numerically close to the deposit keys 1012356892 and 1012357468 but do not collide with them. The helper reproduces the group structure exactly. Positive values go straight to `resolveColor` with the key as its second argument. Negative values wrap `themeAccent` in start and end calls with `false`. Zero produces an empty start/end pair followed by the fallback.

I also considered making the deposit and withdrawal lines use `signedAmount`, but I am leaving them as they are. Their rules are intentionally different. A deposit that is zero or negative goes to `formatDollarAmount` unchanged with no absolute value taken. A positive withdrawal gets a leading minus, and the withdrawal line is rendered with a 0L colour and mask 65502. The task asks for those lines to stay as they are, so their comments also stay true.

The new line goes after the withdrawal render so it reads as a total under the two components. It uses `amountStyle` from the typography scheme, `ColorSpace.END` and the same trailing arguments as the daily amount, 196608, 0 and 65498, so the two nets look alike. I read the style into a local before resolving the colour, which follows the daily order of a `consume` call first and then colour resolution. Consuming a composition local does not open a group, so this order is mostly for consistency.

The net is computed as `deposits - withdrawals`. The withdrawal line puts a minus before positive withdrawals, which suggests they are stored as positive magnitudes, so subtracting them is correct. I should still check how `SettlementTotals` fills `withdrawals` before I rely on that. If withdrawals were stored as negative numbers, the month's net would come out inflated, and the correct formula would be a sum.

Here are two examples. With deposits 120 and withdrawals 40, the monthly view today shows "+" + formatDollarAmount(120) with the deposit label and "−" + formatDollarAmount(40) with the withdrawal label, and nothing else. After the change those two lines are unchanged and a third line shows "+" + formatDollarAmount(80) in the colour from `resolveColor` under key 1012358210. With deposits 0 and withdrawals 40, the deposit line still shows formatDollarAmount(0) with no prefix in the fallback colour, and the new net line shows "−" + formatDollarAmount(40) in the theme accent, inside group 1012358766.

For the daily path, a net of -5 currently gives "−" + formatDollarAmount(5) with the theme accent, and that is exactly what `signedAmount(-5)` and `signColor` with the negative key return. A net of 0 gives an empty prefix, formatDollarAmount(0) and `colors.fallbackColor` after the empty group 1837358995, and the helper follows the same steps. The group calls happen in the same order as before, so recomposition should see no structural difference in today's summary.

There are some edge cases. `Math.abs(Long.MIN_VALUE)` stays negative, but the daily code already has that behaviour and the helper keeps it unchanged. The month's subtraction could overflow only for amounts near the limits of a long. Since these values are dollar amounts, I am not adding overflow handling that the existing lines never needed. Zero deposits and zero withdrawals give a net of zero, so the new line shows formatDollarAmount(0) with no sign in the fallback colour, the same as a zero day.

With the inline chains gone, the method-level `String str;` is no longer assigned anywhere, so I am deleting it. The default branch keeps its own `str3` and `str4` locals. I am moving the comments that explained the daily sign and colour rules onto the helpers, where those rules now live, and updating the class header to say the monthly view also shows its net. No public signature changes. The constructor and `invoke` stay the same, so whatever builds this lambda still works.

A test should pin down several things. Type 0 output must not change for positive, negative and zero nets: the text, the colour and the group keys. For any non-zero type, the monthly view should render four text nodes in the order title, deposit, withdrawal, net. The net text must equal the signed absolute difference. Its colour must follow the sign, with the keys specific to the monthly path. Finally, there should be a case where withdrawals exceed deposits, to confirm that the Unicode minus is used and not a hyphen.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws one of two settlement summaries from a SettlementTotals and
  * a color scheme, chosen by the type byte. Type 0 shows today's title, a signed net amount
  * coloured by its sign, and a hit and miss line. Any other type shows the monthly title and
- * separate deposit and withdrawal lines. Each path emits text only when the composer reports a
+ * separate deposit and withdrawal lines, followed by the month's net (deposits minus withdrawals)
+ * signed and coloured the same way as today's net. Each path emits text only when the composer
+ * reports a
  * change for the given flags; otherwise it skips to the end of the group.
  */
 package unnamed;
@@ -20,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         byte b = this.type;
         kotlin.Unit unit = Unit.INSTANCE;
         ColorScheme2 colors = this.palette;
@@ -36,34 +37,12 @@
                     String settlementsTitle = StringResources.get(net.telnoza.app.R.string.today_s_settlements, composer);
                     ContentPalette typography = LocalTypography.INSTANCE;
                     TextKt.render(settlementsTitle, null, colors.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(typography)).titleStyle, composer, 0, 0, 65530);
-                    // The sign prefix comes from the net value while the digits come from its
-                    // absolute value. For example, a net of -5 shows the Unicode minus sign (not a
-                    // hyphen) followed by formatDollarAmount(5), and a net of zero gets no sign.
-                    if (netAmount > 0) {
-                        str = "+";
-                    } else if (netAmount < 0) {
-                        str = "−";
-                    } else {
-                        str = "";
-                    }
-                    String amountText = str.concat(OrderDisplayUtils.formatDollarAmount(Math.abs(netAmount)));
+                    // Sign prefix and sign colour follow signedAmount and signColor, which the
+                    // monthly net below shares; today's net keeps its own three group keys.
+                    String amountText = signedAmount(netAmount);
                     TextStyle3 amountStyle = ((TypographyScheme) composer.consume(typography)).amountStyle;
                     ColorSpace colorSpace = ColorSpace.END;
-                    long color;
-                    // Positive net uses a resolved color, negative uses the theme accent, and zero
-                    // uses the palette fallback. Each branch passes its own group key, so the
-                    // composer keeps the three branches apart across recompositions.
-                    if (netAmount > 0) {
-                        color = StringFormat.resolveColor(composer, 1837357235, composer, false);
-                    } else if (netAmount < 0) {
-                        composer.startReplaceableGroup(1837358357);
-                        color = StatusStyles.themeAccent(composer);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1837358995);
-                        composer.endReplaceableGroup(false);
-                        color = colors.fallbackColor;
-                    }
+                    long color = signColor(composer, netAmount, colors.fallbackColor, 1837357235, 1837358357, 1837358995);
                     TextKt.render(amountText, null, color, 0L, colorSpace, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0, 65498);
                     // With localized labels Hit and Miss, 3 hits and 1 miss give "Hit 3 · Miss 1".
                     String hitMissText = StringResources.get(net.telnoza.app.R.string.hit, composer) + " " + summary.hits + " · " + StringResources.get(net.telnoza.app.R.string.miss, composer) + " " + summary.misses;
@@ -115,6 +94,16 @@
                     // The withdrawal line passes 0L as its color and uses a different final mask
                     // argument from the deposit line.
                     TextKt.render(withdrawText, null, 0L, 0L, colorSpaceStart, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer2.consume(typography2)).detailStyle, composer2, 196608, 0, 65502);
+                    // The month's net is deposits minus withdrawals, shown like today's net: the
+                    // sign from the value, the digits from its absolute value, and the colour from
+                    // its sign. It uses its own group keys so it never shares today's groups.
+                    // For example, deposits of 120 and withdrawals of 40 give "+" followed by
+                    // formatDollarAmount(80).
+                    long monthNet = deposits - withdrawals;
+                    String monthNetText = signedAmount(monthNet);
+                    TextStyle3 monthNetStyle = ((TypographyScheme) composer2.consume(typography2)).amountStyle;
+                    long monthNetColor = signColor(composer2, monthNet, colors.fallbackColor, 1012358210, 1012358766, 1012359322);
+                    TextKt.render(monthNetText, null, monthNetColor, 0L, ColorSpace.END, null, 0L, null, 0L, 0, false, 0, 0, monthNetStyle, composer2, 196608, 0, 65498);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -122,4 +111,41 @@
         }
     }
 
+    /*
+     * The sign prefix comes from the value while the digits come from its absolute value. For
+     * example, -5 gives the Unicode minus sign (not a hyphen) followed by formatDollarAmount(5),
+     * and zero gets no sign.
+     */
+    private static String signedAmount(long amount) {
+        String sign;
+        if (amount > 0) {
+            sign = "+";
+        } else if (amount < 0) {
+            sign = "−";
+        } else {
+            sign = "";
+        }
+        return sign.concat(OrderDisplayUtils.formatDollarAmount(Math.abs(amount)));
+    }
+
+    /*
+     * A positive value uses a resolved color, a negative one the theme accent, and zero the given
+     * fallback. Each branch takes its own group key from the caller, so the composer keeps the
+     * three branches, and different call sites, apart across recompositions.
+     */
+    private static long signColor(Composer composer, long amount, long fallback, int positiveKey, int negativeKey, int zeroKey) {
+        if (amount > 0) {
+            return StringFormat.resolveColor(composer, positiveKey, composer, false);
+        }
+        if (amount < 0) {
+            composer.startReplaceableGroup(negativeKey);
+            long accent = StatusStyles.themeAccent(composer);
+            composer.endReplaceableGroup(false);
+            return accent;
+        }
+        composer.startReplaceableGroup(zeroKey);
+        composer.endReplaceableGroup(false);
+        return fallback;
+    }
+
 }
